unique_key_check_0_2 converts the same two names to strings over and over while it builds the check string. The table name is converted three times and the column name four times, and every conversion first tries list concatenation even though these names are normally plain strings. The strategy runs for every key attribute an editor pass visits, so this waste repeats across a whole model. Each name should be converted once and reused, and the common string case should be recognised first. The produced string and the way failures surface must stay exactly as they are.

Once the annotation check and the name lookups have passed, the strategy holds two terms, tableName and columnName. It then builds seven parts from them. Each part calls toStringTerm on one of the two names and runs string_replace_0_2 on the result, replacing editor_2.const6 with a different constant each time. Three parts come from tableName and four from columnName, so toStringTerm runs seven times on only two distinct inputs. The comment above those blocks even says so: each name is converted afresh before every replacement.

toStringTerm adds to the waste. It tries concat_strings_0_0 first, then is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. The names come from col$Name_0_1 and table$Name_0_1 and are most likely plain string terms. For those, the first attempt, concatenating a list, fails every time, and only the second attempt succeeds. In the usual case each of the seven conversions therefore costs two strategy invocations, one of which is known ahead of time to fail.

Conversion is a pure function of its input term. Terms are immutable, and none of the four conversions depends on context state. Converting tableName a second time gives the same string as the first time, and the same holds for columnName. So I convert each name once, keep the result in a local, and pass that local to every string_replace_0_2 call for the name. The replacements themselves must stay as they are. Each one uses a different replacement constant on the same input, so there is nothing to share between them.

Where the conversion happens matters for failures. I could convert both names up front, before any replacement, but that would change which step fails first. Today the order is: convert tableName, replace with const169, then convert columnName. If that first replacement failed, columnName would never be converted, and toStringTerm's report_failure_0_2 path would never run for it. Converting columnName earlier could then report a failure that the current code never reaches. To avoid that, I convert each name at the point where it is first used now. tableString is made where tablePart1 starts, and columnString where columnPart1 starts. Every later use is guaranteed to follow a successful conversion, because the break on null sits at the first use. The later uses therefore need no null check. They can pass the local straight to string_replace_0_2, and the sequence of reachable failure points stays the same.

The later blocks currently assign the conversion to term and test it. Those two lines go away in five of the seven blocks, and the replace call takes tableString or columnString as its input. The final block, with editor_2.const167, still leaves its result in term. The list built afterwards uses term as its second-to-last element, so that part must keep working as it does now. The part variables and the list construction stay as they are.

In toStringTerm, I move is_string_0_0 ahead of concat_strings_0_0. Both succeed on the same input only if a term is a string and a list at once, which cannot happen. concat_strings_0_0 probably fails on anything that is not a list, so for a string the old order fell through to is_string_0_0 and gave the same result the new order gives directly. For a list, is_string_0_0 fails and concat_strings_0_0 runs as before. Ints and reals fail both checks in either order and reach int_to_string_0_0 and real_to_string_0_0 as before. The fallback that fetches frame names, drops the first with tail and calls report_failure_0_2 does not change. The comment in that method lists the order of attempts, so I update it to match.

I considered skipping the strategy call for strings and checking getTermType against IStrategoTerm.STRING directly. That would save one more invocation. But it assumes is_string_0_0 returns exactly its input, which I would still have to check. Reordering the existing calls keeps every result coming from the same strategies that produce it today.

Take an example where tableName is the string "Person" and columnName is the string "name". Today this costs seven toStringTerm calls, each with a failed concat_strings_0_0 and a successful is_string_0_0, so fourteen strategy invocations before the seven replacements. Afterwards there are two toStringTerm calls, each succeeding on its first attempt, so two invocations. The seven string_replace_0_2 calls get identical inputs, and the concatenated result is the same string with the same annotations from editor_2.constNil0.

Now take a columnName that none of the conversions accept, such as an application term. Today tableName converts, the const169 replacement runs, and the first columnName conversion falls into the report_failure_0_2 path and returns null, which breaks out of the match. The frame pops as failed and null comes back. Afterwards the same steps happen in the same order: tableString converts, the const169 replacement runs, columnString fails through the same reporting path, and the match breaks. The report happens once, as before. Today the second through fourth column conversions are never reached in this case either, so nothing changes there.

The single caller passes term, h_339.value and j_339.value into invoke. Neither the signature nor the instance field changes, so that call compiles and gets the same result. toStringTerm is private, so reordering it affects only this class.

A test should pin the output string for string-valued names and compare it with the current output. It should also cover a name given as a list of strings, so the concat_strings_0_0 path is still taken. For the failure order, a column name that cannot be converted should still lead to a null result with a single failure report, and a table name that cannot be converted should fail before any column conversion runs. An int-valued name would confirm that the int_to_string_0_0 fallback is still reached after both earlier attempts are rejected.

No new import is needed. Every call used already appears in the class in the same form, and the new locals follow the final IStrategoTerm style of the part variables next to them.

@@ -108,47 +108,39 @@
       term = attribute;
       if (tableName == null) break ISTRATEGOTERM_MATCH;
 
-      // Each name is converted afresh before every replacement of editor_2.const6, so tableName
-      // yields three parts and columnName four, each with a different replacement constant.
-      term = toStringTerm(context, tableName);
-      if (term == null) break ISTRATEGOTERM_MATCH;
-      term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const169);
+      // Each name is converted to a string once, where it is first needed, and that string is
+      // reused for every replacement of editor_2.const6, so tableName yields three parts and
+      // columnName four, each with a different replacement constant. Converting at first use keeps
+      // the order in which a failing step is reached.
+      final IStrategoTerm tableString = toStringTerm(context, tableName);
+      if (tableString == null) break ISTRATEGOTERM_MATCH;
+      term = string_replace_0_2.instance.invoke(context, tableString, editor_2.const6, editor_2.const169);
       if (term == null) break ISTRATEGOTERM_MATCH;
       final IStrategoTerm tablePart1 = term;
 
-      term = toStringTerm(context, columnName);
-      if (term == null) break ISTRATEGOTERM_MATCH;
-      term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const195);
+      final IStrategoTerm columnString = toStringTerm(context, columnName);
+      if (columnString == null) break ISTRATEGOTERM_MATCH;
+      term = string_replace_0_2.instance.invoke(context, columnString, editor_2.const6, editor_2.const195);
       if (term == null) break ISTRATEGOTERM_MATCH;
       final IStrategoTerm columnPart1 = term;
 
-      term = toStringTerm(context, columnName);
-      if (term == null) break ISTRATEGOTERM_MATCH;
-      term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const196);
+      term = string_replace_0_2.instance.invoke(context, columnString, editor_2.const6, editor_2.const196);
       if (term == null) break ISTRATEGOTERM_MATCH;
       final IStrategoTerm columnPart2 = term;
 
-      term = toStringTerm(context, tableName);
-      if (term == null) break ISTRATEGOTERM_MATCH;
-      term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const29);
+      term = string_replace_0_2.instance.invoke(context, tableString, editor_2.const6, editor_2.const29);
       if (term == null) break ISTRATEGOTERM_MATCH;
       final IStrategoTerm tablePart2 = term;
 
-      term = toStringTerm(context, tableName);
-      if (term == null) break ISTRATEGOTERM_MATCH;
-      term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const197);
+      term = string_replace_0_2.instance.invoke(context, tableString, editor_2.const6, editor_2.const197);
       if (term == null) break ISTRATEGOTERM_MATCH;
       final IStrategoTerm tablePart3 = term;
 
-      term = toStringTerm(context, columnName);
-      if (term == null) break ISTRATEGOTERM_MATCH;
-      term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const198);
+      term = string_replace_0_2.instance.invoke(context, columnString, editor_2.const6, editor_2.const198);
       if (term == null) break ISTRATEGOTERM_MATCH;
       final IStrategoTerm columnPart3 = term;
 
-      term = toStringTerm(context, columnName);
-      if (term == null) break ISTRATEGOTERM_MATCH;
-      term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const167);
+      term = string_replace_0_2.instance.invoke(context, columnString, editor_2.const6, editor_2.const167);
       // This last column part stays in term and becomes the second-to-last element of the list
       // below.
       if (term == null) break ISTRATEGOTERM_MATCH;
@@ -187,12 +179,13 @@
    * otherwise reports a failure with the current stack trace.
    */
   private static IStrategoTerm toStringTerm(final Context context, final IStrategoTerm term) {
-    // Conversions are tried in order: list concatenation, string pass-through, int, then real; for
-    // example an int term that the first two reject is turned into its decimal string by
-    // int_to_string_0_0.
-    IStrategoTerm result = concat_strings_0_0.instance.invoke(context, term);
-    if (result != null) return result;
-    result = is_string_0_0.instance.invoke(context, term);
+    // Conversions are tried in order: string pass-through, list concatenation, int, then real; the
+    // common string case succeeds on the first attempt, and since no term is both a string and a
+    // list the order of the first two does not change the result. For example an int term that the
+    // first two reject is turned into its decimal string by int_to_string_0_0.
+    IStrategoTerm result = is_string_0_0.instance.invoke(context, term);
+    if (result != null) return result;
+    result = concat_strings_0_0.instance.invoke(context, term);
     if (result != null) return result;
     result = int_to_string_0_0.instance.invoke(context, term);
     if (result != null) return result;
